The pronoun speak listener quietly treats any mode outside 0 to 5, including negative numbers or 6, as the ellos/ellas case. If a caller passes a wrong index, the app speaks the wrong pronoun and leaves no trace. Out-of-range modes should leave a clear warning in the log, both when the listener is created and when it is clicked. What gets spoken must not change.

Today the constructor stores fragment, key and mode without looking at them. Its doc comment says so: mode is not range-checked and onClick sorts it out. In onClick, cases 0 to 4 pick yo, tu, el_ella, nosotros and vosotros. The default branch catches everything else, so 5, -1, 6 and 42 all speak the ellos_ellas string followed by key. The program passes 0 through 5 in order, one for each pronoun image, so 5 is the only legitimate value that lands in default. Any other value there is almost certainly a caller bug, for example an off-by-one or a reordered row. The only visible symptom would be a wrong pronoun read aloud, which is hard to notice and harder to trace back.

I want a log line from android.util.Log, which is on the platform, so the import is the only new dependency. I considered throwing IllegalArgumentException from the constructor instead. That would change behaviour for any caller that relies on the fallback today, and this task is about diagnostics. The fallback stays exactly as it is. I also thought about adding a debug line to every case. That only adds noise to the normal path, and the interesting signal is the fallback, so I log only there.

The warning goes in two spots, each serving a different need. In the constructor, a warning appears once when the listener is built. It names the mode and key, so the bad wiring shows up when the screen is set up, even if nobody taps the icon. In the default branch of onClick, a warning appears at the moment the fallback is actually used, which ties a wrong pronoun heard by the user to a log line. The range is checked against a private constant for the last valid mode, 5, rather than a bare number repeated in two places. The check is mode < 0 || mode > LAST_MODE in the constructor and mode != LAST_MODE in default. Default is only reached for values outside 0 to 4, so the two tests pick out the same values. The tag and constant are private, so no caller is affected. Because the doc comment claims no range check happens, I reword it to say that out-of-range values are only logged.

Edge cases: the onClick warning runs before the Intrinsics null checks. Concatenating a null key into the message just prints "null" and cannot throw, so a null key still fails on checkNotNullParameter exactly as before. Log.w does not touch the fragment, so a detached fragment still throws from getString as it did. A test with Robolectric or a mocked Log should check that mode 5 produces no warning, and that mode 6 and mode -1 each produce one warning at construction and one per click while still speaking ellos_ellas plus key.

Two examples. With mode 5 and key "hablen", today the listener speaks the ellos_ellas string followed by "hablen" and logs nothing, and afterwards it does exactly the same. With mode 6 and key "hablen", today it speaks the same text silently. Afterwards it speaks the same text, and the log also shows "Unexpected mode 6 for key "hablen"" when the listener is built and a "mode 6 is outside 0..5" line on each click.

@@ -5,6 +5,7 @@
  */
 package app.verbs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calsavan.translate.spanish.translator.english.espanol.traductor.R;
@@ -12,14 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakClickListener implements View.OnClickListener {
+    private static final String TAG = "SpeakClickListener";
+    // Highest mode a caller is expected to pass (ellos_ellas); anything above or below 0 is a
+    // wiring mistake that onClick still speaks as ellos_ellas.
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final SubjunctiveFragment fragment;
     public final String key;
 
     /**
-     * Argument order is fragment, key, mode. mode is not range-checked here; onClick sorts it.
+     * Argument order is fragment, key, mode. mode outside 0 to 5 is only logged as a warning
+     * here, never rejected; onClick sorts it.
      */
     public SpeakClickListener(SubjunctiveFragment fragment, String key, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            Log.w(TAG, "Unexpected mode " + mode + " for key \"" + key
+                    + "\"; onClick will speak it with the ellos_ellas pronoun");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.key = key;
@@ -61,6 +72,11 @@
                 fragment.speak(fragment.getString(R.string.vosotros) + key);
                 break;
             default://ellos ellas
+                // Only 5 is expected here; any other value is a fallback worth a trace in the log.
+                if (mode != LAST_MODE) {
+                    Log.w(TAG, "onClick: mode " + mode + " is outside 0.." + LAST_MODE
+                            + ", falling back to ellos_ellas for key \"" + key + "\"");
+                }
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(key, "$key6");
                 fragment.speak(fragment.getString(R.string.ellos_ellas) + key);
